Token checks and the other GET calls made through this task give up after a single attempt. When the request comes back empty, because of a dropped connection, a timeout or a flaky mobile network, the caller immediately gets the generic failure. A login flow can then fail over a blip that a second try would have survived.

A request that gets no reply at all should be retried a few times with a short, growing pause before failure is reported. Replies that do arrive, successful or not, should be handled exactly as today. Cancelling the task should stop any further attempts.

Today `doInBackground` makes exactly one call to `GetDataImpl.doGetRequest(url, params)` and hands whatever comes back straight to `BuffPhoneRes.parseJson`. When the network hiccups, the request helper probably returns null or an empty string. The parse then probably yields null, and `onPostExecute` reports "未知错误" through `onFail`. A transient failure and a real server error therefore look the same to the caller, and nothing is retried. For the token check this matters most, because a failed check probably pushes the user back into a fresh login.

The fix belongs in the background step. That is the only place where the raw reply is visible before it is turned into a bean. I will loop up to a fixed number of attempts, `MAX_ATTEMPTS = 3`. After each call I test whether the reply is empty, meaning null or only whitespace. If it is not empty I stop and parse it as before. If it is empty and attempts remain, I sleep `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms, and try again. If the last attempt is also empty, I return null. The existing null branch in `onPostExecute` then reports the same "未知错误" message callers already handle.

I only retry on an empty reply. I do not retry on a reply that fails to parse or that carries a non-zero code. A malformed body or a business error from the server will not change on a second call. Repeating it would only triple the latency before the user sees the real message. The code check in `onPostExecute` also stays untouched. A reply that arrives with a non-zero code still reaches `onFail` with `bean.getMessage()`. On the token-check URL it still replaces `SDKAppService.preLoadBuffToken` first, as the existing comment describes.

Retrying from the callers, or through a new overload of `Call`, would be the other obvious route. It would spread the same loop over every call site and make each caller count attempts. Keeping it inside the task leaves `Call(url, params, callBack)` exactly as it is. Every existing caller gets the behaviour without change.

There are a few edge cases. Sleeping inside `doInBackground` is fine, since it already runs off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallow it. Before sleeping I check `isCancelled()`, so a cancelled task does not keep hitting the server. In that case `onPostExecute` is not called at all, which matches how AsyncTask already treats cancellation. Each empty attempt is logged through the existing `LogUtil` with the attempt number, so a run of retries is traceable.

One subtle difference needs care. When the final reply is empty, I now return null without calling `parseJson` on it. If `parseJson` ever produced a non-null bean from an empty string, that bean would no longer reach `onPostExecute`. It almost certainly returns null for such input, which would leave the outcome unchanged, but that still has to be checked. The worst case is a more accurate "未知错误" instead of a bean without data.

Take a call to the token-check URL where the first request returns null and the second returns a valid body with code 0. Under the present lines, the user gets `onFail("未知错误")` after one attempt, and the cache is not touched. Under the new lines, one empty attempt is logged and the task waits 1000 ms. It then parses the second reply, stores it in `preLoadBuffToken` and calls `onSuccess(bean)`. Now take a request where all three calls return "". The task makes three attempts, with pauses of 1000 and 2000 ms in between, then calls `onFail("未知错误")`. Before, that result came after a single attempt.

A test should pin down several things. A non-empty first reply is parsed with no retry or delay. Two empty replies followed by a good one end in `onSuccess`. Three empty replies end in `onFail("未知错误")` after exactly three calls. A reply with a non-zero code fails at once without any retry. Cancelling between attempts stops the loop. The header comment also needs a sentence about the retry, so the class description stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs a GET request with a parameter map off the main thread, parses the reply into a
- * BuffPhoneRes, and reports it to an IBaseCallBack on the main thread. Callers go through the
+ * BuffPhoneRes, and reports it to an IBaseCallBack on the main thread. An empty reply (no data
+ * from the network) is retried up to MAX_ATTEMPTS times with a growing pause; replies that do
+ * arrive are never retried, whatever their code. Callers go through the
  * static Call factory, which starts a new task on each call. When the URL is the token-check
  * endpoint used by NewLoginNet.checkBuffToken, the parsed result is also stored in
  * SDKAppService.preLoadBuffToken so other code can read it.
@@ -19,6 +21,8 @@
 
 public class BPTask extends AsyncTask<Void , Void , BuffPhoneRes> {
     private static final String TAG = "-----BP_TASK-----";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private IBaseCallBack<BuffPhoneRes> mCallBack;
     private String url;
     private Map<String ,String> params;
@@ -36,7 +40,23 @@
 
     @Override
     protected BuffPhoneRes doInBackground(Void... voids) {
-        String result = GetDataImpl.doGetRequest(url, params);
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = GetDataImpl.doGetRequest(url, params);
+            if (!isEmptyReply(result)) {
+                break;
+            }
+            LogUtil.getInstance(TAG).e("empty reply, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         return BuffPhoneRes.parseJson(result);
     }
 
@@ -65,4 +85,8 @@
             }
         }
     }
+
+    private static boolean isEmptyReply(String result) {
+        return result == null || result.trim().length() == 0;
+    }
 }
